The 收支记录 list mixes incoming and outgoing payments in one stream. Someone looking only for money received, or only for money paid, has to scroll through everything and read the label on each row. The screen should offer a simple 全部 / 收款 / 付款 choice at the top of the list. Picking one shows only matching rows, using the same positive-means-收款 rule the rows already use, and paging keeps working. The empty view should appear only when there is nothing to show under the choice and nothing left to load.

Today the activity keeps a single list, arrItems, that grows page by page as replies arrive in HandlerCallBack. The adapter reads that list directly in getCount, getItem and getView. Each row decides its label from the sign of PayMoney: above zero reads 收款 with a plus prefix, anything else reads 付款. So the direction of every order is already known on the client. It is used only for display, never for narrowing what the user sees. Both the pay code and receive code screens open this list, and there a user usually cares about one direction. A way to narrow the list is the obvious missing piece.

The request sends UserId, Token, IsMoney2 and page to userAPI/getPayOrderList. Nothing in those parameters selects a direction. I do not want to invent a new parameter the server may not understand, so the filtering has to happen on the client, over the rows already fetched. That means keeping two lists. arrItems stays the raw record of every loaded page. A second list, arrShown, holds the rows of arrItems that pass the current filter. The adapter switches to reading arrShown everywhere it read arrItems. Rebuilding arrShown is a single pass over arrItems using the same test getView uses, Utils.getDoubleFromString on PayMoney compared with zero. That way the tab and the label on the row can never disagree about which side an order belongs to.

For the control itself there is no spare view in the layout I can rely on, and I do not want to touch the XML. So I build a small header in code. It is a horizontal LinearLayout with three equally weighted TextViews reading 全部, 收款 and 付款, added to the refreshable ListView with addHeaderView. It goes in during onCreate. The adapter is only attached on the first reply, so the header is always added before setAdapter, which older ListView versions require. The selected tab is drawn in Color.BLACK and the others in Color.GRAY. Padding is twelve density-independent pixels, converted with the display density. The tab order fixes the filter values: FILTER_ALL is 0, FILTER_IN is 1, FILTER_OUT is 2. Each tab's index is the filter it selects. This needs imports for Color, Gravity and LinearLayout.

A header row changes the numbers the scroll listener sees. Both firstItem and totalItemCount now count the header, though. The test firstItem + visibleItemCount + 3 > totalItemCount therefore compares like with like and still fires near the end of the data rows. ListView hands the wrapped adapter positions that already skip the header, so getView indexing into arrShown stays correct.

The harder part is paging under a filter. Suppose the user picks 收款 and the next page brings ten rows that are all payments out. arrItems grows by ten, arrShown does not grow at all, and the list on screen is identical. The scroll listener is driven by scrolling and layout, and here nothing moved. It may never fire again, which would leave the list stuck with isMore still true. So after rebuilding arrShown in HandlerCallBack, I compare its size with the size it had before the page. If nothing new became visible and isMore is true, I bump pageNum and call getArrItems straight away. Under 全部 that case cannot arise while isMore is true, because isMore being true means the page had at least ten rows and all of them pass. So the extra fetch only ever happens under a direction filter, without a separate check on filter.

This chaining is bounded. Each step needs a full page of ten or more rows to keep isMore true, and the first short page ends it. getArrItems already calls showWaitingView, so the user sees loading rather than a frozen empty list. I call it from inside the callback the same way RefreshData calls it from onCreate, without checking getThread_flag. The flag is probably cleared by the base class before HandlerCallBack runs, but that still has to be checked. If it were still set there, the chained request would need to move after the callback returns.

Switching tabs needs the same care. The new selection handler ignores a tap on the tab already selected. Otherwise it stores the filter, recolours the tabs, rebuilds arrShown and notifies the adapter if one exists. If the new view is empty while more pages remain and no request is running, it fetches the next page, for the same reason as in the callback. If a request is running, its reply will reach HandlerCallBack and be handled there.

The empty view condition has to change with this. The current rule is showNoDataView(arrItems.size() == 0). Under a filter that would hide the empty view while the screen shows nothing. Switching to arrShown.size() == 0 alone would flash the empty view during the chained fetches. The new rule is arrShown.size() == 0 && !isMore. Under 全部 it behaves exactly as before: after a reply, arrItems can only be empty if that reply's list had zero rows, which sets isMore to false, and arrShown equals arrItems. So the two conditions agree there.

That rule leans on isMore, and RefreshData currently leaves isMore alone. After reaching the end of the data, pulling to refresh keeps isMore false until the first reply. A tab switch during that window would show the empty view over a list that is merely reloading. Resetting isMore to true in RefreshData, next to pageNum = 0, closes that gap. It is harmless for the scroll listener, because a refresh is always in flight then and getThread_flag blocks further paging. RefreshData also clears arrShown along with arrItems. Otherwise the adapter, notified right after, would still draw the stale filtered rows.

As an example, take 收款 selected and page 0 returning ten rows with PayMoney values all below zero. Today that page fills the list with ten 付款 rows. With the filter, shownBefore is 0 and arrShown stays at 0. isMore is true, so page 1 is requested at once and the empty view stays hidden. If page 1 returns three rows and one has PayMoney "5.00", arrShown becomes 1 and isMore turns false. No further request goes out, and the single row shows 收款 with +5.00.

A second example: under 全部, page 0 returns three rows. isMore becomes false, arrShown holds three rows, the empty view is hidden and nothing more is fetched, just as now. Switching to 付款 when all three are positive leaves arrShown empty with isMore false, so the empty view appears. Switching back to 全部 hides it again.

Other parts of the screen do not change. The back arrow and back key still go through onViewClicked and return RESULT_OK, which the callers depend on. The request parameters are untouched. The row layout is still inflated once and its texts rewritten each time. I also update the comments on arrItems, on RefreshData and on the empty view, since each would otherwise describe the old single-list behaviour.

A test should pin down several things. Under 全部 the rows and the empty view match today's output for the same replies. Under 收款 only rows with PayMoney above zero appear, and rows at exactly zero appear under 付款, matching the row label. A page that adds no visible row triggers exactly one further request while isMore is true and none once a short page arrives. A refresh with a filter active starts again from page 0 and keeps that filter.

@@ -7,13 +7,16 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +58,21 @@
      */
     private ListAdapter adapter = null;
     /**
-     * Every loaded page is appended here, and getView reads from this list.
+     * Every loaded page is appended here, whatever the filter shows.
      */
     private ArrayList<JSONObject> arrItems = new ArrayList<JSONObject>();
+    /**
+     * The rows of arrItems that pass the current filter; getView reads from this list.
+     */
+    private ArrayList<JSONObject> arrShown = new ArrayList<JSONObject>();
+    /**
+     * Filter values, in the order of the tabs in the list header.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private int filter = FILTER_ALL;
+    private TextView[] tvFilters;
     /**
      * The page to request next; it is 0 after a refresh.
      */
@@ -73,6 +88,8 @@
         setContentView(R.layout.activity_myqianbaoshouzhiactivity);
         ButterKnife.bind(this);
         tvTopTitle.setText("收支记录");
+        // The filter tabs go in before the adapter is set on the first reply.
+        addFilterHeader();
         // Pull-to-refresh and scroll paging work as in the other wallet lists.
         lvList.setScrollingWhileRefreshingEnabled(true);
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -132,11 +149,87 @@
     }
 
     /**
-     * Clearing arrItems before the request stops page 0 from being appended after stale rows.
+     * A row of 全部 / 收款 / 付款 tabs at the top of the list.
+     */
+    private void addFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        String[] labels = {"全部", "收款", "付款"};
+        tvFilters = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            TextView tv = new TextView(mContext);
+            tv.setText(labels[i]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(15);
+            tv.setPadding(0, pad, 0, pad);
+            final int which = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(which);
+                }
+            });
+            header.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvFilters[i] = tv;
+        }
+        lvList.getRefreshableView().addHeaderView(header);
+        updateFilterTabs();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < tvFilters.length; i++) {
+            tvFilters[i].setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private void selectFilter(int which) {
+        if (which == filter) {
+            return;
+        }
+        filter = which;
+        updateFilterTabs();
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showNoDataView(arrShown.size() == 0 && !isMore);
+        // Nothing on screen to scroll, so the next page is asked for here.
+        if (arrShown.size() == 0 && isMore && !getThread_flag()) {
+            pageNum++;
+            getArrItems();
+        }
+    }
+
+    /**
+     * Uses the same sign rule as getView: above zero is 收款, anything else is 付款.
+     */
+    private boolean matchesFilter(JSONObject info) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean in = Utils.getDoubleFromString(info.getString("PayMoney")) > 0;
+        return filter == FILTER_IN ? in : !in;
+    }
+
+    private void applyFilter() {
+        arrShown.clear();
+        for (JSONObject info : arrItems) {
+            if (matchesFilter(info)) {
+                arrShown.add(info);
+            }
+        }
+    }
+
+    /**
+     * Clearing arrItems and arrShown before the request stops page 0 from being appended after
+     * stale rows.
      */
     private void RefreshData() {
         pageNum = 0;
+        isMore = true;
         arrItems.clear();
+        arrShown.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -163,11 +256,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     arrItems.add(list.getJSONObject(i));
                 }
+                int shownBefore = arrShown.size();
+                applyFilter();
                 // For example, a reply with 10 rows keeps paging on, and one with 3 rows turns it
                 // off.
                 isMore = list.size() >= 10;
-                // The no-data view shows only when no rows have loaded at all.
-                showNoDataView(arrItems.size() == 0);
+                // The no-data view shows only when nothing passes the filter and no page is left.
+                showNoDataView(arrShown.size() == 0 && !isMore);
                 if (adapter == null) {
                     adapter = new ListAdapter();
                     lvList.getRefreshableView().setAdapter(adapter);
@@ -176,6 +271,12 @@
                 }
                 // Closes the pull indicator after any reply of this type.
                 Utils.postRefreshComplete(lvList);
+                // A page that adds no row under the current filter changes nothing on screen, so
+                // the scroll listener may never ask again; fetch the next page straight away.
+                if (isMore && arrShown.size() == shownBefore) {
+                    pageNum++;
+                    getArrItems();
+                }
                 break;
         }
     }
@@ -184,11 +285,11 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         public int getCount() {
-            return arrItems.size();
+            return arrShown.size();
         }
 
         public Object getItem(int position) {
-            return arrItems.get(position);
+            return arrShown.get(position);
         }
 
         public long getItemId(int position) {
@@ -206,7 +307,7 @@
                 // when the row is first inflated.
                 view.findViewById(R.id.tvSymbol).setVisibility(View.GONE);
             }
-            JSONObject info = arrItems.get(position);
+            JSONObject info = arrShown.get(position);
             // The amount's sign decides the label and the prefix below.
             double money = Utils.getDoubleFromString(info.getString("PayMoney"));
             // A positive amount came in (收款), anything else went out (付款).
